Auto-smelted iron and gold ignore Fortune. With UHC on, a Fortune pickaxe on iron or gold ore always gives exactly one ingot. The same pickaxe still multiplies drops on every other ore, so Fortune is wasted on the two ores players look for most.

Smelted ores should follow the vanilla ore Fortune rule. Without Fortune the result stays at one ingot. With Fortune the ingot count scales the way vanilla scales ore drops. Silk touch, the experience amounts and the set of accepted pickaxes should stay as they are. The iron and gold paths should also stop drifting apart.

The break handler has two near-identical blocks. When UHC is on and the player mines iron ore with a stone, iron, diamond or netherite pickaxe, or gold ore with one of the last three, the block first checks for silk touch and returns if it finds it. Otherwise it cancels the event, sets the block to air, plays the crack particles and drops `new ItemStack(Material.IRON_INGOT)` or `GOLD_INGOT`. That constructor always yields a stack of one. It then spawns three orbs worth 1, 1 and 20 experience. The comment above the iron drop says it outright: always exactly one ingot, and no enchantment other than silk touch is read.

The cause of the Fortune loss is the cancellation. Cancelling the event throws away the vanilla drop calculation, and that calculation is the only place Fortune would have applied. So the handler has to apply Fortune itself. I'll follow the vanilla ore rule rather than invent a new curve, because players already know what Fortune does to ores. The rule rolls `nextInt(level + 2) - 1`, clamps it at zero and adds one. With Fortune III that roll is uniform over -1 to 3, which gives 1, 1, 2, 3 or 4 ingots, an average of 2.2. Fortune I gives 1, 1 or 2. With no Fortune the result must stay one ingot, so level zero returns 1 before any roll and nothing changes for an unenchanted pickaxe.

The two blocks differ only in the ingot material and the comments. Adding Fortune to both means copying the same new logic twice, and the copies already drift: the gold block only says "same silk-touch exemption as for iron". So I'm folding the shared tail into one private method, `smelt`, that takes the event and the ingot material. A second small method, `ingotCount`, computes the stack size from the held tool. Each ore block then shrinks to a single call.

The pickaxe conditions stay inline in `OnBreak`. They really do differ between the ores: stone is accepted for iron but not gold. Keeping them inline also keeps the comment about wooden and golden pickaxes falling through to vanilla true. One alternative would be a map from ore to ingot and tier, but that is more machinery than two ores need.

One subtlety is the silk-touch `return`. Today it returns from `OnBreak` itself. Inside `smelt` it returns only from the helper, so control goes on to the gold check. That check compares `event.getBlock().getType()` against `GOLD_ORE`, and the block is still iron ore because nothing was cancelled or cleared. So it fails, and the event proceeds untouched exactly as before. A gold ore mined with silk touch has nothing after its block, so it behaves the same as well.

I read the tool once at the top of `smelt` and use that `ItemStack` for both the silk-touch check and the Fortune level. The level comes from `getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)`, the Fortune constant in the same API generation as `Particle.BLOCK_CRACK`, which the file already uses. The random number comes from `ThreadLocalRandom` in the standard library, which needs one import. I'm not seeding a shared `Random` field, because nothing here needs repeatable rolls. Experience stays 1 + 1 + 20 = 22 per ore whatever the Fortune level, since vanilla Fortune does not change ore experience either. I'll update that comment so it says so.

For edge cases, a pickaxe with an absurd level from commands would make `nextInt(level + 2)` return a huge count. So I clamp the result to `ingot.getMaxStackSize()`, which keeps the dropped stack within one legal stack. Negative or zero levels cannot come from `getEnchantmentLevel` in practice, but the `level <= 0` guard covers them and gives one ingot. The particle and air-setting order is unchanged, so the crack effect still reads the block data after the block is set to air, exactly as the present lines do.

Concrete cases: today a diamond pickaxe with Fortune III on iron ore drops one iron ingot and 22 experience. Afterwards it drops between one and four ingots, with one coming up two times in five, and still 22 experience. An unenchanted stone pickaxe on iron ore drops one ingot before and after. A netherite pickaxe with silk touch and Fortune on gold ore is not cancelled, so vanilla handling takes over as before. The class and method comments need to mention Fortune, and the one-ingot comment goes away with the duplicated code.

The existing test checks the listener classes Main registers, and `Ores` keeps its constructor and class name, so that still holds. A new test should cover three cases. It should confirm that `ingotCount` returns 1 for a tool with no Fortune, stays within 1 to level + 2 inclusive for Fortune I to III over many rolls, and never exceeds the ingot's stack size. It should also check that a silk-touch break leaves the event uncancelled.

@@ -11,8 +11,11 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Auto-smelts iron and gold ore mined with a suitable pickaxe while UHC is on.
+ * Auto-smelts iron and gold ore mined with a suitable pickaxe while UHC is on. Fortune on the
+ * pickaxe multiplies the ingots the same way vanilla Fortune multiplies ore drops.
  */
 public class Ores implements Listener {
 
@@ -25,7 +28,8 @@
     @EventHandler
     public void OnBreak(BlockBreakEvent event) {
     // Iron accepts stone, iron, diamond and netherite pickaxes, and gold accepts the same set
-    // without stone. Wooden and golden pickaxes fall through to vanilla behaviour.
+    // without stone. Wooden and golden pickaxes fall through to vanilla behaviour. The smelting
+    // itself, including silk touch and Fortune, is shared by both ores in smelt().
     if (!(main.UHCon)) return;
 
         //iron
@@ -35,23 +39,7 @@
         || event.getPlayer().getInventory().getItemInMainHand().getType() == Material.STONE_PICKAXE) && event.getBlock().getType() == Material.IRON_ORE)
         {
 
-            // Silk touch returns before cancelling, so the ore block drops as usual.
-            if (event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) return;
-
-            Location loc = event.getBlock().getLocation();
-            Block block = event.getBlock();
-            // Cancelling suppresses the vanilla drop and experience, so the block is cleared here
-            // instead.
-            event.setCancelled(true);
-            block.setType(Material.AIR);
-            loc.getWorld().spawnParticle(Particle.BLOCK_CRACK, loc, 100, block.getBlockData());
-            // Always exactly one ingot; no enchantment other than silk touch is read.
-            loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.IRON_INGOT));
-
-            // Three orbs give 1 + 1 + 20 = 22 experience per ore.
-            loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(1);
-            loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(1);
-            loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(20);
+            smelt(event, Material.IRON_INGOT);
 
         }
 
@@ -61,21 +49,46 @@
                 || event.getPlayer().getInventory().getItemInMainHand().getType() == Material.NETHERITE_PICKAXE) && event.getBlock().getType() == Material.GOLD_ORE)
         {
 
-            // Same silk-touch exemption as for iron.
-            if (event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) return;
-
-            Location loc = event.getBlock().getLocation();
-            Block block = event.getBlock();
-            event.setCancelled(true);
-            block.setType(Material.AIR);
-            loc.getWorld().spawnParticle(Particle.BLOCK_CRACK, loc, 100, block.getBlockData());
-            loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.GOLD_INGOT));
-
-            loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(1);
-            loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(1);
-            loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(20);
+            smelt(event, Material.GOLD_INGOT);
         }
 
     }
 
+    /**
+     * Replaces the vanilla drop of the broken ore with the given ingot, scaled by Fortune.
+     */
+    private void smelt(BlockBreakEvent event, Material ingot) {
+        ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
+
+        // Silk touch returns before cancelling, so the ore block drops as usual.
+        if (tool.containsEnchantment(Enchantment.SILK_TOUCH)) return;
+
+        Location loc = event.getBlock().getLocation();
+        Block block = event.getBlock();
+        // Cancelling suppresses the vanilla drop and experience, so the block is cleared here
+        // instead.
+        event.setCancelled(true);
+        block.setType(Material.AIR);
+        loc.getWorld().spawnParticle(Particle.BLOCK_CRACK, loc, 100, block.getBlockData());
+        loc.getWorld().dropItemNaturally(loc, new ItemStack(ingot, ingotCount(tool, ingot)));
+
+        // Three orbs give 1 + 1 + 20 = 22 experience per ore, whatever the Fortune level.
+        loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(1);
+        loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(1);
+        loc.getWorld().spawn(loc, ExperienceOrb.class).setExperience(20);
+    }
+
+    /**
+     * Ingots for one ore, following the vanilla ore Fortune rule: a roll from -1 to level is
+     * clamped at zero and one is added. Without Fortune this is always one ingot, and the
+     * result never exceeds a single stack of the ingot.
+     */
+    private int ingotCount(ItemStack tool, Material ingot) {
+        int level = tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+        if (level <= 0) return 1;
+
+        int bonus = ThreadLocalRandom.current().nextInt(level + 2) - 1;
+        return Math.min(Math.max(bonus, 0) + 1, ingot.getMaxStackSize());
+    }
+
 }
